In LogoViewDelegateImpl, each logo type is an integer code. One lookup maps the code to a layout, another maps it to a view class, and the caller separately names the view type it expects. Nothing ties these together, so a wrong pairing compiles and only fails with a cast error while a notification is being bound. The compiler should reject such a mismatch, and no logo type should be definable without both its layout and its view class. A layout whose view does not fit its logo type should fail at inflation with a clear message. Logos must otherwise bind as they do today.

The delegate keeps one frame with one child, and it decides which child belongs there from an `Int` logo type. That integer passes through `getOrCreateFrameLogoView`, `getChildLogoView`, `createChildLogoView`, `getLogoResByType` and `logoTypeIs`. The last two each hold a `when` over the same four constants: one returns a layout resource, the other performs an `is` check against a view class. The knowledge of what a logo type is therefore lives in two parallel tables.

There is also a third source of the same knowledge. `getOrCreateFrameLogoView` is generic in `ViewType`, and the caller supplies that type argument by hand next to the constant, as in `getOrCreateFrameLogoView<SbisTextView>(LOGO_TYPE_TEXT)`. The compiler sees no relation between the two. The function casts with `as ViewType` under a `@Suppress("UNCHECKED_CAST")`, and because of type erasure that cast checks nothing useful inside the function. `getChildLogoView` contains the same kind of cast, without the annotation.

A concrete wrong pairing shows the problem. Suppose someone writes `getOrCreateFrameLogoView<PersonView>(LOGO_TYPE_TEXT)`. Today this compiles. With an empty frame, `getChildLogoView` returns null, the text layout is inflated, and a `SbisTextView` is returned as if it were a `PersonView`. The failure is a `ClassCastException` at the call site, at the moment a notification is bound, and it does not mention the logo type at all.

The `else` branches have a similar weakness. Both lookups accept any integer, so each needs a runtime `error`. The one in `logoTypeIs` passes an `IllegalStateException` object as the message, so for a code such as 7 the text would start with the exception's own class name and then repeat the real message. Adding a fifth logo type to only one of the two tables is also accepted by the compiler, and the gap appears only when that type is used.

I want one declaration per logo type that carries both the layout and the view class, with the view class visible in the static type. A private sealed class, `LogoContentType<out ViewType : View>`, does this. Its constructor takes `layoutRes`, and its abstract `castOrNull` returns the given view as `ViewType?`. There are four objects, `Text`, `Image`, `SuperEllipseImage` and `Person`, and they use the same layouts and the same view classes as the present tables.

I considered an enum with a layout field and a `Class` field. It would merge the two tables, but enum entries cannot carry different type arguments, so `getOrCreateFrameLogoView` would still need a hand-written type argument and an unchecked cast. Keeping the integers and only correcting the `error` call would leave the main weakness in place. The sealed class removes the integers from this file, and the `else` branches of both lookups go with them.

With the typed value as the parameter, `getOrCreateFrameLogoView(LogoContentType.Text)` infers `SbisTextView` as its result. The caller no longer names the view type, so it cannot name the wrong one. Both `@Suppress("UNCHECKED_CAST")` annotations become unnecessary, because the only view casts left are the safe `as?` casts to concrete classes in the four objects.

The image case needs some care, since `setImageLogo` picks one of two types from the model's shape and then treats the result as a `SimpleDraweeView`. Declaring the type parameter as `out` makes both `LogoContentType<ShapedDraweeView>` and `LogoContentType<SuperEllipseDraweeView>` usable as `LogoContentType<SimpleDraweeView>`. That relies on both classes extending `SimpleDraweeView`, which the present code already needs at run time for its cast to succeed. The `when` over `LogoShape` keeps its two branches, and `logoContentShape` is still assigned from the model.

Reuse of the child has to behave exactly as before. Take a frame that holds a `SbisTextView` and is then bound to a rounded image logo. Today `logoTypeIs(LOGO_TYPE_IMAGE)` is false, the text view is removed, null comes back, and `notification_ui_layout_notification_content_icon_image` is inflated. In the new form `LogoContentType.Image.castOrNull` returns null for that text view, so it is removed and the same layout is inflated.

For the opposite case, take a frame that already holds a `PersonView` and receives another `PersonLogoVM`. At present `logoTypeIs(LOGO_PERSON)` is true and the same instance is returned. In the new form `LogoContentType.Person.castOrNull` returns that same instance, nothing is removed, and `setData` runs on it with the new `photoData`. An empty frame still returns null before any check.

There is one deliberate difference, in `createChildLogoView`. The inflated child now goes through `castOrNull` as well, and a null result raises an `IllegalStateException` that names the view and the logo type. Today a text layout that starts with another view reaches the caller and fails there. An image layout that starts with a plain `SimpleDraweeView` would pass the caller's cast, fail `logoTypeIs` on the next binding, and be inflated again every time.

The stricter check is safe only if each of the four layouts starts with the class its type declares. That is probably already so, because otherwise the reuse check would never succeed for that type. It still has to be checked against the layout files. The lookup of the child by the index read before inflation stays, as does the margin reset on its layout params.

Nothing changes for the owner of the delegate. `NotificationTemplateContentLayout` constructs it with a context and calls `setLogoContentShapeFromAttrs` and `setLogoVM`, and none of those signatures are touched. The new class is private and nested, so it adds no name to the package. The `LOGO_*` constants are defined elsewhere, and I leave them alone because other code may still refer to them. The parameter comments here that mention those constants do need rewording.

A test should pin the transitions instead of the new class itself. Binding an `IconLogoVM` and then a `PersonLogoVM` should leave exactly one child, a `PersonView`. Binding two `PersonLogoVM` values in a row should keep the same child instance. Switching an image from `LogoShape.ROUNDED` to `LogoShape.SUPER_ELLIPSE` should end with a `SuperEllipseDraweeView` in the frame. These cases cover all four types and also exercise the inflation check for each layout.

@@ -64,19 +64,24 @@
     /**
      * Create child view of logo for root view.
      *
-     * @param logoType  logo type, one of the LOGO_* constants.
+     * @param logoType  logo type, defines the layout to inflate and the class of the created view.
      * @param root      view, root for this item, in this case logoFrame.
      */
-    private fun createChildLogoView(logoType: Int, root: FrameLayout): View {
+    private fun <ViewType : View> createChildLogoView(
+        logoType: LogoContentType<ViewType>,
+        root: FrameLayout,
+    ): ViewType {
         // The child count is read before inflating. Inflating with attachToRoot returns the root,
         // not the new child, so this index is how the child is found.
         val indexOfChild = root.childCount
         LayoutInflater.from(context).inflate(
-            getLogoResByType(logoType),
+            logoType.layoutRes,
             root,
             true
         )
-        val logoView = root.getChildAt(indexOfChild)
+        val childView = root.getChildAt(indexOfChild)
+        val logoView = logoType.castOrNull(childView)
+            ?: error("Unexpected logo view $childView for logo type $logoType")
         val layoutParams = logoView.layoutParams
         (layoutParams as? FrameLayout.LayoutParams)?.setMargins(0, 0, 0, 0)
         return logoView
@@ -89,33 +94,35 @@
      * Get a child from [logoView]. If [logoView] does not have child, than null will be return.
      * If type of logo does not match type of incoming logo, remove the old child and return null.
      *
-     * @param logoType logo type, one of the LOGO_* constants. This value used for compare logo.
-     */
-    private fun <ViewType : View> FrameLayout.getChildLogoView(logoType: Int): ViewType? {
+     * @param logoType logo type the child is compared with.
+     */
+    private fun <ViewType : View> FrameLayout.getChildLogoView(
+        logoType: LogoContentType<ViewType>,
+    ): ViewType? {
         if (childCount == 0) {
             return null
         }
         // Only the first child is checked, because the frame holds a single logo.
         val childLogoView = getChildAt(0)
-        return if (childLogoView.logoTypeIs(logoType)) {
-            childLogoView as ViewType
-        } else {
+        val matchingLogoView = logoType.castOrNull(childLogoView)
+        if (matchingLogoView == null) {
             // A child of another type is removed so a matching one is inflated in its place.
             removeView(childLogoView)
-            null
-        }
-    }
-
-    /**
-     * Get logo frame if it doesn't exist than create it.
-     *
-     * @param logoType logo type, one of the LOGO_* constants.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private fun <ViewType : View> getOrCreateFrameLogoView(logoType: Int): ViewType {
+        }
+        return matchingLogoView
+    }
+
+    /**
+     * Get the logo view of the given type from the logo frame, create it if it doesn't exist.
+     *
+     * @param logoType logo type, defines the class of the returned view.
+     */
+    private fun <ViewType : View> getOrCreateFrameLogoView(
+        logoType: LogoContentType<ViewType>,
+    ): ViewType {
         val logoFrame = getOrCreateLogoFrame()
         return logoFrame.getChildLogoView(logoType)
-            ?: createChildLogoView(logoType, logoFrame) as ViewType
+            ?: createChildLogoView(logoType, logoFrame)
     }
 
     /**
@@ -127,32 +134,6 @@
     }
     //endregion
 
-    /**
-     * Layout resource for the logo type.
-     */
-    private fun getLogoResByType(logoType: Int): Int {
-        return when (logoType) {
-            LOGO_TYPE_TEXT -> R.layout.notification_ui_layout_notification_content_icon_text
-            LOGO_TYPE_IMAGE -> R.layout.notification_ui_layout_notification_content_icon_image
-            LOGO_TYPE_SUPERELLIPSE_IMAGE -> R.layout.notification_ui_layout_notification_content_icon_superellipse_image
-            LOGO_PERSON -> R.layout.notification_ui_layout_notification_content_person_photo
-            else -> error("Not supported logo type $logoType")
-        }
-    }
-
-    /**
-     * Checks whether the view matches the logo type.
-     */
-    private fun View.logoTypeIs(logoType: Int): Boolean {
-        return when (logoType) {
-            LOGO_TYPE_TEXT -> this is SbisTextView
-            LOGO_TYPE_IMAGE -> this is ShapedDraweeView
-            LOGO_TYPE_SUPERELLIPSE_IMAGE -> this is SuperEllipseDraweeView
-            LOGO_PERSON -> this is PersonView
-            else -> error(IllegalStateException("Not supported logo type $logoType"))
-        }
-    }
-
     private fun requireControllerBuilder(): PipelineDraweeControllerBuilder {
         return controllerBuilder ?: Fresco.newDraweeControllerBuilder().also {
             controllerBuilder = it
@@ -164,12 +145,11 @@
      */
     private fun setImageLogo(logoVM: ImageLogoVM) {
         // The model's shape overrides any shape read from XML attributes.
-        val logoType = when (logoVM.shape.also { logoContentShape = it }) {
-            LogoShape.ROUNDED -> LOGO_TYPE_IMAGE
-            LogoShape.SUPER_ELLIPSE -> LOGO_TYPE_SUPERELLIPSE_IMAGE
-        }
-        @Suppress("UNCHECKED_CAST")
-        val view = this.getOrCreateFrameLogoView<SimpleDraweeView>(logoType)
+        val logoType: LogoContentType<SimpleDraweeView> = when (logoVM.shape.also { logoContentShape = it }) {
+            LogoShape.ROUNDED -> LogoContentType.Image
+            LogoShape.SUPER_ELLIPSE -> LogoContentType.SuperEllipseImage
+        }
+        val view = getOrCreateFrameLogoView(logoType)
 
         val hasImage = (logoVM.url.isNotEmpty())
 
@@ -225,15 +205,53 @@
         // An unhandled LogoVM type empties an existing frame but never creates one.
         when (logoVM) {
             is IconLogoVM -> {
-                getOrCreateFrameLogoView<SbisTextView>(LOGO_TYPE_TEXT).setLogoVM(logoVM)
+                getOrCreateFrameLogoView(LogoContentType.Text).setLogoVM(logoVM)
             }
             is ImageLogoVM -> {
                 setImageLogo(logoVM)
             }
             is PersonLogoVM -> {
-                getOrCreateFrameLogoView<PersonView>(LOGO_PERSON).setData(logoVM.photoData)
+                getOrCreateFrameLogoView(LogoContentType.Person).setData(logoVM.photoData)
             }
             else -> logoView?.removeAllViews()
         }
     }
+
+    /**
+     * Type of logo that the logo frame can hold. Each type ties its layout to the class of the view
+     * inflated from it.
+     *
+     * @property layoutRes layout resource whose first view is the logo view of this type.
+     */
+    private sealed class LogoContentType<out ViewType : View>(val layoutRes: Int) {
+
+        /**
+         * Returns [view] as the logo view of this type, or null if it belongs to another type.
+         */
+        abstract fun castOrNull(view: View): ViewType?
+
+        object Text : LogoContentType<SbisTextView>(
+            R.layout.notification_ui_layout_notification_content_icon_text
+        ) {
+            override fun castOrNull(view: View): SbisTextView? = view as? SbisTextView
+        }
+
+        object Image : LogoContentType<ShapedDraweeView>(
+            R.layout.notification_ui_layout_notification_content_icon_image
+        ) {
+            override fun castOrNull(view: View): ShapedDraweeView? = view as? ShapedDraweeView
+        }
+
+        object SuperEllipseImage : LogoContentType<SuperEllipseDraweeView>(
+            R.layout.notification_ui_layout_notification_content_icon_superellipse_image
+        ) {
+            override fun castOrNull(view: View): SuperEllipseDraweeView? = view as? SuperEllipseDraweeView
+        }
+
+        object Person : LogoContentType<PersonView>(
+            R.layout.notification_ui_layout_notification_content_person_photo
+        ) {
+            override fun castOrNull(view: View): PersonView? = view as? PersonView
+        }
+    }
 }
